Each subscription row only says "This Subscription is expiring on : <date>", so a student has to work out how much time is left. Rows still counting as expiring should also say how many whole days remain, and treat the final day specially as the last day. The wording for expired subscriptions, and where the line between expiring and expired falls, stay exactly as they are.

Today the row's text is chosen by one comparison. `TimeUnit.MILLISECONDS.toDays` cuts the current time and the parsed `upd_expiry_date` down to whole days since the epoch. If today's day number is less than or equal to the end's, the row reads "This Subscription is expiring on : " followed by the formatted date. Otherwise it reads "This Subscription is expired on : " with the date. Both day numbers are already computed, but only their order is used, so the distance between them, which is what a student actually wants, is thrown away.

I will compute the difference once as `daysLeft`, the end's day number minus today's, and branch on `daysLeft >= 0`. That is the same condition as `today <= end`, so no subscription moves between expiring and expired, and the existing comment's example still holds. I only rewrite that comment so it speaks in terms of the difference. The expired branch keeps its exact text. The expiring branch appends a parenthesised label after the date. I considered a separate TextView or a colour change, but the row binding only offers `txtTitle`, `txtDes` and `vidIcon` as far as this file uses it. Adding a view would mean changing the layout. Extending the existing sentence keeps the change inside this class.

The wording comes from a small private helper in the adapter so the binding line stays readable. A difference of zero is the subscription's last day, since the file treats a plan as expiring through its final day. It reads "last day", because "0 days left" would suggest it is already over. One reads "1 day left" to avoid "1 days". Anything larger reads "N days left". The helper is only reached with `daysLeft >= 0`, so it never has to deal with negatives. The text is plain English, like the other strings in this activity, and the `SetTextI18n` suppression already covers the concatenation.

Two examples. Suppose today's day number is 100 and the parsed end falls on day number 103. The current code shows "This Subscription is expiring on : <date>". The new code shows the same sentence followed by " (3 days left)". If the end's day number is 100, the current text is the plain expiring sentence, and the new one ends in " (last day)". With today at 101 and the end at 100, `daysLeft` is -1, and both versions show "This Subscription is expired on : <date>" unchanged.

A test should pin down the three label forms: zero, one and several days. It should also check that an end one day in the past still produces the untouched expired sentence. The boundary rests on the same day truncation as before, so any quirk in how midnight is cut stays identical to today's behaviour. Callers only open the activity and are unaffected. The parse and JSON failure handling in the catch block stays as it is.

@@ -150,11 +150,14 @@
                 // parse reads only the leading yyyy-MM-dd and ignores any time after it. The
                 // display pattern takes the month abbreviation from the device's default locale.
                 String day = new SimpleDateFormat("MMM dd, yyyy").format(end);
-                // Both times are cut to whole days since the epoch before comparing. For example,
-                // now at 100 days 20 hours becomes 100 and an end at 100 days becomes 100, so 100
-                // <= 100 shows "expiring"; a day later 101 > 100 shows "expired".
-                if (TimeUnit.MILLISECONDS.toDays(new Date().getTime()) <= TimeUnit.MILLISECONDS.toDays(end.getTime())) {
-                    binding.txtDes.setText("This Subscription is expiring on : " + day);
+                // Both times are cut to whole days since the epoch before taking the difference.
+                // For example, now at 100 days 20 hours becomes 100 and an end at 100 days becomes
+                // 100, so 100 - 100 = 0 shows "expiring" on its last day; a day later 100 - 101 =
+                // -1 shows "expired".
+                long today = TimeUnit.MILLISECONDS.toDays(new Date().getTime());
+                long daysLeft = TimeUnit.MILLISECONDS.toDays(end.getTime()) - today;
+                if (daysLeft >= 0) {
+                    binding.txtDes.setText("This Subscription is expiring on : " + day + " (" + daysLeftLabel(daysLeft) + ")");
                 } else {
                     binding.txtDes.setText("This Subscription is expired on : " + day);
                 }
@@ -165,6 +168,20 @@
             }
         }
 
+        /**
+         * The remaining whole days as shown after the expiry date: the final day reads as
+         * "last day", one as "1 day left", and more as the count followed by "days left".
+         */
+        private String daysLeftLabel(long daysLeft) {
+            if (daysLeft == 0) {
+                return "last day";
+            }
+            if (daysLeft == 1) {
+                return "1 day left";
+            }
+            return daysLeft + " days left";
+        }
+
         @Override
         public int getItemCount() {
             // Reads the field live, so the count follows whatever list the latest reply stored.
